While video is switched off by `onPause`, a call to `updateSeatVideo` still goes straight to the multi-person view, so the view is asked to show a stream at a moment when video is meant to be off. Seat changes made during a pause should take effect when `onResume` turns video back on, in the order they were made. A stream stopped during the pause must not come back on resume, and a layout applied after a waiting seat change must not overtake it. Seat changes made while video is on should behave as they do now.

The controller treats the pause as one command to the view and then forgets about it. `onPause` calls `mMultiVideoView.setVideoEnable(false)` and records nothing, and `updateSeatVideo` logs its arguments and forwards them unconditionally. A seat change that arrives between `onPause` and `onResume` therefore reaches the view while video is off. The manager that owns the controller forwards seat updates for both the host and other users, and seats in a party room probably keep changing while the page is in the background.

What the view does with such a call is its own business, and I still have to check it. It may start the stream despite the earlier switch-off, or it may drop the update. Neither result suits a paused page: the first plays video nobody is watching, and the second leaves a seat out of date after the return. The controller receives both the pause and the seat change, so it is the right place to keep them from colliding.

Take a concrete sequence: `onPause()`, `updateSeatVideo(1001, 2)`, `updateSeatVideo(1002, 2)`, `onResume()`. Today the view receives `setVideoEnable(false)`, both seat updates, and only then `setVideoEnable(true)`. With the new behaviour it receives `setVideoEnable(false)`, `setVideoEnable(true)`, then the update for 1001 and the update for 1002. Seat 2 ends with 1002 as the last request in both cases, but no seat update lands while video is off.

The simplest alternative is to forward the update at once and call `setVideoEnable(false)` again afterwards. That still hands the stream to the view first and only then tries to silence it, and it relies on how the view applies the switch to a seat that has just changed. Holding the call back needs no such assumption, so I add an `isVideoEnabled` flag and a list, `pendingCalls`, that `onResume` works through.

I also consider a map from seat to uid, which would keep only the latest occupant of each seat. It is smaller, but it loses the order between seats and has no natural place for a stop or a layout change. If a user moves from seat 1 to seat 2 and back to seat 1, the final position may depend on which call comes last. An ordered list gives the view the same seat calls in the same order as today, only later, so I do not have to reason about which ones are safe to merge.

The stop needs the most care. Suppose `updateSeatVideo(1001, 1)` is waiting and `stopVideoByUid(1001)` arrives. If the stop only went to the view immediately, the waiting update would bring 1001 back on resume. Dropping the waiting update is tempting, but whoever occupied seat 1 before 1001 would then stay there, whereas today 1001 at least replaces that stream before being stopped.

So the stop is still forwarded at once, because a stream that is already playing should not keep running until the page returns. If a call for the same uid is waiting, the stop is also queued behind it. In the example, the view receives `stopVideoByUid(1001)` during the pause, and after `setVideoEnable(true)` it receives the update for 1001 on seat 1 followed by a second stop. For a uid with nothing waiting, only the immediate call happens, exactly as now.

Layouts raise a similar question of order. `applyParams` can arrive after a seat change that is still waiting, and if the new layout has fewer seats, applying it first could leave the held update pointing at a seat that no longer exists. A layout therefore queues only when something is already waiting. With an empty queue it is applied immediately, even during a pause, because a change of positions alone does not ask for a new stream and I have no reason to delay it.

A queued layout must not read its parameter object late. The manager passes `mMultiVideoViewParam`, which it holds in a field and probably reuses, so by the time of resume its contents could describe a different layout. I build the seat positions and the background position and read `param.background` when `applyParams` is called, and the deferred call captures those three values.

In `onResume` the view is enabled first and the queue runs afterwards, because running it before `setVideoEnable(true)` would recreate the problem. The previous occupant of a seat is therefore still assigned at the instant video comes back. Since the queue runs within the same call, I expect no visible flash, though that is worth confirming on a device. The queue is copied and cleared before it runs, so a second `onResume` replays nothing. `release` also empties the queue, since held calls have no purpose once the view is let go.

The flag starts as true, which matches a controller that has not been paused, so a caller that never pauses gets immediate forwarding for every method. Repeated `onPause` calls still reach the view each time. The list has no locking; these methods are probably all called on the main thread, and that should be checked in the manager. The queue grows by one entry per held call, which is small for any realistic pause. The comment at the top of the file says that the other methods delegate directly to the view, which stops being true for seat updates, so it has to describe the holding as well.

A test with a mocked `AudienceMultiVideoView` should pin down the order of calls. The main cases are two updates to one seat during a pause, an update followed by a stop of the same uid, and an update followed by a layout whose parameter object is changed before resume. It should also check that a stop for a uid with nothing waiting reaches the view once, that a layout applied during a pause with an empty queue goes through immediately, and that a second `onResume` repeats no seat update.

@@ -1,8 +1,9 @@
 /*
  * Adapts layout parameters for a multi-person audience video view and forwards playback commands
  * to it, logging each call. applyParams turns one parameter object into per-seat positions plus a
- * background position and applies them together. The other methods delegate directly to the view,
- * with onPause and onResume switching video off and on.
+ * background position and applies them together. The other methods forward to the view, with
+ * onPause and onResume switching video off and on. Seat updates that arrive while video is off
+ * are held back and forwarded in order on resume, together with any layout or stop behind them.
  */
 package com.yy.mobile.plugin.dreamerlove.houseparty.stream
 
@@ -34,10 +35,41 @@
     private val context : Context = mMultiVideoView.context
 
     /**
+     * False between onPause and onResume.
+     */
+    private var isVideoEnabled = true
+
+    /**
+     * Calls held back while video is off, in the order they were made. Only a seat update can
+     * start the queue, so it is always empty while video is on.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * @name PendingCall
+     * @description 暂停期间等待执行的调用
+     * @param uid 调用对应的视频流用户ID, 布局调用为null
+     */
+    private class PendingCall(val uid: Long?, val action: () -> Unit)
+
+    /**
      * @name applyParams
      */
     fun applyParams(param: YMultiVideoViewParams) {
-        mMultiVideoView.applyVideoLayout(context, buildVideoPositions(param), buildBackgroundPosition(param), param.background)
+        // Everything is read from param now, because the caller may change it before a held
+        // layout is applied.
+        val videoPositions = buildVideoPositions(param)
+        val backgroundPosition = buildBackgroundPosition(param)
+        val background = param.background
+        val applyLayout: () -> Unit = {
+            mMultiVideoView.applyVideoLayout(context, videoPositions, backgroundPosition, background)
+        }
+        if (pendingCalls.isEmpty()) {
+            applyLayout()
+        } else {
+            // Held seat updates were made for the previous layout, so they have to go first.
+            pendingCalls.add(PendingCall(null, applyLayout))
+        }
     }
 
     /**
@@ -82,21 +114,42 @@
      */
     fun updateSeatVideo(uid: Long, seat: Int) {
         Logger.log(TAG,"updateSeatVideo called with: uid = $uid, seat = $seat")
+        if (!isVideoEnabled) {
+            // Video is off, so the view gets this update in onResume.
+            pendingCalls.add(PendingCall(uid) { mMultiVideoView.updateSeatVideo(uid, seat) })
+            return
+        }
         mMultiVideoView.updateSeatVideo(uid,seat)
     }
 
     fun onPause() {
         Logger.log(TAG,"onPause called")
+        isVideoEnabled = false
         mMultiVideoView.setVideoEnable(false)
     }
 
     fun onResume() {
         Logger.log(TAG,"onResume called")
+        // Video is switched on first, so that no held seat update reaches the view while it is off.
         mMultiVideoView.setVideoEnable(true)
+        isVideoEnabled = true
+        runPendingCalls()
+    }
+
+    /**
+     * @name runPendingCalls
+     * @description 按调用顺序执行暂停期间等待的调用
+     */
+    private fun runPendingCalls() {
+        // Cleared before running, so that each held call is forwarded only once.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it.action() }
     }
 
     fun release() {
         Logger.log(TAG, "release called")
+        pendingCalls.clear()
         mMultiVideoView.release()
     }
 
@@ -108,6 +161,11 @@
     fun stopVideoByUid(uid: Long) {
         Logger.log(TAG, "stopVideoByUid called with: uid $uid")
         mMultiVideoView.stopVideoByUid(uid)
+        // A held update for this uid would start the stream again on resume, so the stop is
+        // repeated behind it.
+        if (pendingCalls.any { it.uid == uid }) {
+            pendingCalls.add(PendingCall(uid) { mMultiVideoView.stopVideoByUid(uid) })
+        }
     }
 
     fun getVideoScreenshot(): Bitmap {
